When a request is sent, the environment block is encoded to bytes twice: once to compute the Env-Length value in the header and once more to write the block. Encode it once and use those same bytes for both. The declared length and the bytes sent should then match by construction, not by two encodings kept in step.

Today `writeHeader` works out the Env-Length value by calling `m_buffer.toString().getBytes(ENV_ENCODING).length`. The comment above that line says the value counts the bytes that `writeEnvironmentData` sends. `writeEnvironmentData` then repeats `m_buffer.toString().getBytes(ENV_ENCODING)` and writes the result. The protocol depends on those two numbers being equal, because the receiver probably reads exactly Env-Length bytes of environment before it starts on the post body. Nothing ties them together except the fact that both lines use the same expression. Each request also pays for the buffer-to-string copy and the encoding twice.

I want one private helper, `encodeEnvironment`, that turns `m_buffer` into bytes. `sendRequest` calls it once and passes the array to both `writeHeader` and `writeEnvironmentData`. The header then writes `environment.length` and the environment step writes that same array. I could have `writeHeader` return the bytes it encoded, but then a header writer would be handing data to a different step, and the fixed order in `sendRequest` would be harder to read. Passing one array to both keeps each method doing a single job. The helper wraps an encoding failure in `SapphireProtocolException("errorWritingHeader", e)`, the same key and cause the failure gets today inside `writeHeader`. `sendRequest` therefore still logs it and rethrows the nested `IOException` just as before. `ENV_ENCODING` is probably ISO-8859-1, so this path should never actually run.

The only difference a caller could notice comes when encoding fails. Before, the "Env-Length = " prefix would already be in the unflushed `m_out` buffer. Now nothing is written at all. Both methods are private, so no outside code needs to change. I am updating the comment in `sendRequest` so it mentions that the environment is encoded once, up front.

Take an example where the buffer holds "x-hp-req-k=v" plus the one-byte separator, 13 characters. The old code encodes it twice, writes "Env-Length = 13", then writes 13 bytes. The new code encodes it once and writes the same 13 and the same 13 bytes. An empty context gives "Env-Length = 0" and no environment bytes in both versions. A test should check that the number after "Env-Length = " equals the number of environment bytes that follow the blank line, including when a value has characters outside ASCII.

@@ -276,11 +276,20 @@
 		return isValid;
 	}
 
-	private void writeHeader(int postDataLenght) throws SapphireProtocolException {
+	// The environment is encoded once, so the declared Env-Length and the bytes sent always match.
+	private byte[] encodeEnvironment() throws SapphireProtocolException {
+		try {
+			return m_buffer.toString().getBytes(ENV_ENCODING);
+		} catch (IOException e) {
+			throw new SapphireProtocolException("errorWritingHeader", e);
+		}
+	}
+
+	private void writeHeader(int postDataLenght, byte[] environment) throws SapphireProtocolException {
 		try {
 			m_out.write(ENVLENGTH.getBytes());
 			// The length counts the bytes that writeEnvironmentData sends.
-			m_out.write(Integer.toString(m_buffer.toString().getBytes(ENV_ENCODING).length).getBytes());
+			m_out.write(Integer.toString(environment.length).getBytes());
 			m_out.write(CONTENTLENGTH.getBytes());
 			m_out.write(Integer.toString(postDataLenght).getBytes());
 			m_out.write("\nHPNOTCGI = true".getBytes());
@@ -291,9 +300,9 @@
 		}
 	}
 
-	private void writeEnvironmentData() throws SapphireProtocolException {
-		try {
-			m_out.write(m_buffer.toString().getBytes(ENV_ENCODING));
+	private void writeEnvironmentData(byte[] environment) throws SapphireProtocolException {
+		try {
+			m_out.write(environment);
 			m_out.flush();
 		} catch (IOException e) {
 			throw new SapphireProtocolException("errorWritingEnvironmentData", e);
@@ -351,10 +360,11 @@
 	public void sendRequest(RequestContext requestContext, int contentLength, InputStream postData) throws IOException {
 		try {
 			addRequestContext(requestContext);
-			// The order is required: the header declares the lengths, then the environment block,
-			// then the post body.
-			writeHeader(contentLength);
-			writeEnvironmentData();
+			byte[] environment = encodeEnvironment();
+			// The order is required: the header declares the lengths, then the environment block
+			// (the same encoded bytes the header counted), then the post body.
+			writeHeader(contentLength, environment);
+			writeEnvironmentData(environment);
 			writeContents(contentLength, postData);
 		} catch (SapphireProtocolException sape) {
 			m_log.warn(sape.getMessage(), sape.getNestedException());
